After clearing the cache in settings, the size row always reads 0.0KB, even if files remain or new ones have appeared. If clearing fails, the row keeps the old figure. Show the size actually left in both cases, so users can trust it.

When cleaning completes, onCompleted writes the literal "0.0KB" into delete_cache without looking at the cache directory. That is an assumption: a file may refuse to be deleted, or something may write to the cache before the callback runs. onError only dismisses the progress dialog, so if cleaning stops partway the row still shows the figure from before it began. updateView, by contrast, fills the same row from DataCleanManager.getCacheSize on context.getCacheDir(), so the screen has two disagreeing sources for one value.

I want the measured value to be the only source. Calling updateView from the callbacks would do it, but that also redraws the phone row, which has nothing to do with cleaning. Moving the measurement into its own small method, updateCacheSize, lets updateView and both callbacks share it. The measurement already runs synchronously inside updateView, so running it from these callbacks introduces no new kind of work.

Take a cache of 3 MB where 1 MB cannot be removed. Today a completed run shows "0.0KB"; afterwards the row shows whatever getCacheSize returns for the remaining 1 MB. If cleaning throws after removing 2 MB, today the row still shows the 3 MB figure, and afterwards it shows the 1 MB one. For a truly empty directory the text becomes the helper's own wording for zero, which may not be exactly "0.0KB"; that still has to be checked, but it matches what updateView displays for the same directory.

The existing catch moves along with the measurement, so a failure there is still only printed and the row keeps its previous text. After a completed cleaning that means the earlier size stays rather than an unverified zero, which I find more honest. The success toast and the dialog dismissal stay as they are. A test should pin down the row after a complete cleaning, after one that leaves a file behind, and after one that ends in onError.

@@ -165,10 +165,17 @@
             }
         }
 
-        //显示缓存大小
+        updateCacheSize();
+    }
+
+    /**
+     * 显示缓存大小
+     * Measures the cache directory and shows the result in the cache row. Runs from updateView and
+     * again when cleaning ends, whether it completed or failed. A failure while measuring is only
+     * printed, and the row keeps its previous text.
+     */
+    void updateCacheSize() {
         try {
-            // A failure while measuring the cache is only printed, and the row keeps its previous
-            // text.
             delete_cache.setContentText(DataCleanManager.getCacheSize(context.getCacheDir()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,12 +217,14 @@
             public void onCompleted() {
                 dismissProgressDialog();
                 ToastUtil.setToast("清除成功");
-                delete_cache.setContentText("0.0KB");
+                updateCacheSize();
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                // Part of the cache may already be gone, so the old figure cannot be kept.
+                updateCacheSize();
             }
 
             @Override
